Every failed reply to an OTP verification currently tells the user their code is wrong, even when the server itself failed. A server fault should show the generic error instead, so users don't keep retyping a correct code or requesting new ones.

Today `onFailure` treats every failed reply the same way. It hides the progress indicator and shows the `otp_wrong_title` / `otp_wrong_message` dialog. `ApiCallback` probably routes every non-successful HTTP status into `onFailure`. That means a 503 from an overloaded backend looks to the user exactly like a mistyped code. They will likely retype a correct code or ask for a new one, and neither helps. The network-failure path already has the right behaviour: `onNoResponse` shows `showErrorDialog`. A server fault belongs with that outcome, not with the wrong-code message.

The `Response` passed to `onFailure` carries the HTTP status through `code()`. Retrofit's `Response` is already imported, so no new dependency is needed. I will split on the status:
- 500 and above counts as a server fault and shows `showErrorDialog`.
- Anything lower keeps the wrong-code dialog.

I considered reading the error body to detect a rejected code explicitly. That would tie this class to a server message format the file knows nothing about. The status class is the only signal already in hand. I will keep the threshold in a small named constant with a static helper next to `onFailure`, so the rule is stated once and documented.

The helper treats a null response as "not a server fault". That keeps today's wrong-code behaviour if a caller ever passes null, rather than throwing. `hideProgress` still runs first in both branches, and the `isViewAttached` guard is untouched. The class header comment describes the failure outcomes, so it must mention the new case. No caller changes: `VerifyOtpPresenter` still builds the callback with the same constructor, and the token-retry path is not involved.

Examples:
- A reply with status 400 currently shows the wrong-code dialog, and it still will.
- A reply with status 503 currently shows the wrong-code dialog, and it will now show the generic error dialog.

A test should pin the boundary:
- 499 gives the wrong-code message.
- 500 gives `showErrorDialog`.
- In both cases `hideProgress` is called exactly once.

@@ -4,7 +4,7 @@
  * refreshNews and then tells the view. When the token has expired and a refresh token is stored,
  * the token is renewed through VerifyTokenRetryListener, which submits the same code again. With
  * no stored refresh token the view shows an error. A rejected code shows the wrong-code message,
- * and a network failure shows a generic error.
+ * while a server fault (HTTP status 500 or above) and a network failure show a generic error.
  */
 package com.brarevex.gcool.presenter.settings.phone_setting;
 
@@ -66,7 +66,20 @@
     public void onFailure(Response response) {
         if(!presenter.isViewAttached()) return;
         presenter.view.hideProgress();
+        if(isServerError(response)) {
+            presenter.view.showErrorDialog();
+            return;
+        }
         presenter.view.showMessageDialog(R.string.otp_wrong_title, R.string.otp_wrong_message);
+    }
+
+    /**
+     * Replies at or above this status come from a server fault, not from a rejected code.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    private static boolean isServerError(Response response) {
+        return response != null && response.code() >= SERVER_ERROR_STATUS;
     }
 
     @Override
